The next planned cleaning date can drift away from the stored reference date. When that date falls on the 29th, 30th or 31st, a monthly retention period slides to an earlier day after the first short month and never returns. A retention period of zero or less is worse: planning never finishes once the reference date has passed. Cleaning dates should keep the reference day wherever the month has it, and use the month's last day otherwise. A period below one day should be planned as one day, with a warning. Existing callers must keep working unchanged.

getPlannedCleaningDate reads a reference date from the preferences, turns the retention period into a calendar unit and a ratio, and then adds that ratio to one Calendar again and again until it is no longer before the present. The conversion is sound for ordinary input. The trouble lies in the loop, because each addition starts from the result of the one before it, not from the reference date.

That matters because Calendar.add clamps. Adding a month to the 31st of January gives the last day of February, and the Calendar then holds the 28th as its day of month. Nothing in the loop remembers that the reference day was the 31st, so the next addition gives the 28th of March, although March has 31 days. One short month is enough to move every later date. The same happens with years when the reference date is the 29th of February.

A concrete case: take a reference date of 31 January 2023 at 09:00, a retention period of 31, and noon on 15 May 2023 as the present. The period becomes one month. Today the Calendar goes through 28 February, 28 March and 28 April, and the method returns 28 May. Counting each candidate from the reference date instead gives 31 March, 30 April and 31 May, so the answer becomes 31 May. April still ends up on its last day, which is the right result for a month without a 31st.

This does not need an unusual stored value. The default reference date, 1514793600000, is 1 January 2018 at 08:00 UTC. The Calendar uses the default time zone of the device, so ten hours behind UTC that moment is 31 December 2017 at 22:00. A device there with a monthly period already sits on a day that the present loop loses at the first February.

The second fault is a loop that cannot end. A retention period of 0 falls into the last branch, where ratio becomes 0 with DAY_OF_MONTH as the unit. Adding zero days leaves the Calendar where it is, so with a reference date in the past the condition stays true forever. A negative period such as -1 moves the Calendar further back on every pass. AlarmScheduleThread calls this method with its numberOfDays and retentionInterval values; whether it rules out such values first still has to be checked, but the method should not depend on it.

For such values I want a date, not an exception. The method returns a plain long and its callers probably hand it on to the alarm code, so a special value like -1 would look like a moment in the past and could make an alarm fire at once. An exception on a scheduling thread could take the app down. One day is the smallest period the present conversion can express that still moves forward, so I raise anything lower to MIN_RETENTION_DAYS and log a warning with the value received.

For the drift, the smallest remedy would be to remember the reference day and put it back after each addition. That needs separate handling for months and years, plus a check of how long the current month is. Calendar already does this correctly when it is asked for the whole distance in one go. So addPeriods starts from the reference date every time and adds steps times the count in a single call, and the clamping for one candidate cannot leak into the next.

This probably also settles a smaller drift in the time of day. If a daily step lands in the hour skipped by a clock change, Calendar moves it to a valid time, and later additions carry on from the moved time. With every candidate computed from the reference date, such a shift stays limited to the day on which it occurs.

Recomputing from the start for each candidate would be wasteful if the walk began at step zero, since a daily period measured from 2018 has thousands of steps. So estimateSteps divides the elapsed days by the longest length one period can have: 366 days per year, 31 per month, 7 per week and 1 per day. Using the longest length means the quotient errs on the low side, and I hold back one more step so that a long day at a clock change cannot push the estimate past the first valid date. In the May example 104 days have elapsed, 104 divided by 31 is 3, and the walk starts at step 2, which is 31 March.

The unit, the count and that longest length belong together, so I put them in a small nested type, CleaningPeriod, in place of two loose local integers. The thresholds and integer divisions stay exactly as they are: 400 still means one year, 90 two months, 20 two weeks and 3 three days. It is tempting to treat 90 as exactly 90 days, but that would alter the cleaning rhythm for ordinary settings, and the existing comment presents the dropped remainder as intended.

The present is currently read again on each pass of the loop. I read it once and pass it to findCleaningDate as an argument. All candidates are then compared with the same moment, and the search no longer depends on the device clock or the preferences, which makes it possible to check with fixed dates. The comparison remains strict, so a candidate equal to now is still accepted, just as the before check accepts it today.

A reference date in the future keeps its present result. The elapsed time is then negative, the estimate is held at zero, and adding zero units returns the reference date, which is not before now. For monthly periods whose reference day is the 28th or earlier no clamping ever takes place, so apart from the clock change case those dates come out as before. The public signature stays the same, so AlarmScheduleThread needs no adjustment.

What a caller can notice is therefore narrow: later days for month and year periods whose reference day does not exist in every month or year, possibly a corrected hour after a clock change, and a finite answer with a warning for periods below one day. The stored reference date is only read, never rewritten, so no saved data needs converting. The first planning after an update simply yields the date that belongs to the reference day.

Tests should fix the time zone and call findCleaningDate directly. The January case should give 31 May, and a present of 10 April should give 30 April. A yearly period from 29 February 2020 should give 28 February 2021 and then 29 February 2024 when the present is early February of that year. I would also cover a present exactly on a candidate, a present one millisecond later, a future reference date, and the unit boundaries at 7, 31 and 365. Periods of 0 and -1 need a check through getPlannedCleaningDate, because the one-day minimum is applied there.

@@ -5,7 +5,9 @@
  * event is dispatched. Only a retention firing starts an AlarmScheduleThread to plan the next
  * cycle. startAlarms cancels both alarms and disables TimeChangeReceiver, then schedules again
  * only when AllowMyBusiness is true. getPlannedCleaningDate computes the next cleaning time from a
- * stored reference date and a retention period.
+ * stored reference date and a retention period. Every candidate is counted from the reference date
+ * itself, so a short month never shifts the dates that follow it. A period below one day is planned
+ * as one day.
  */
 package com.dormeren.smartms.lib.core.service.receiver;
 
@@ -42,8 +44,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessAutoCleaningReceiver extends BroadcastReceiver {
+
+    // Shortest period that can be planned. Anything below it would never move a date forward.
+    private static final long MIN_RETENTION_DAYS = 1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -72,46 +78,64 @@
     }
 
     /**
-     * Steps forward from the reference date by the retention period, expressed in the largest
-     * whole unit that fits, until it reaches the present. It returns the first step at or after
-     * now.
+     * Returns the first cleaning date at or after now. Cleaning dates lie whole retention periods
+     * after the stored reference date, with the period expressed in the largest whole unit that
+     * fits.
+     *
+     * @param retentionPeriod the period in days; anything below one day is planned as one day
+     * @return the planned date in milliseconds since the epoch
      */
     public static long getPlannedCleaningDate(Context context, long retentionPeriod) {
         long referenceDate = PreferenceStore.getPreferences(context).getLongLocked(1514793600000L, "CloudStorageProcessAutoCleaningDate");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(referenceDate);
         Logger.d(Pair.create("ProcessAutoCleaningReceiver", "getPlannedCleaningDate"),
                 "MY_BUSINESS|NOTIFICATION_ALARM",
                 "Reference date = " + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date(referenceDate))
         );
-        int unit;
-        int ratio;
-        // Periods become whole years, 31-day months or weeks, with any remainder dropped: 400
-        // gives 1 year, 90 gives 2 months, 20 gives 2 weeks and 3 gives 3 days.
-        if (retentionPeriod >= 365) {
-            ratio = (int) (retentionPeriod / 365);
-            unit = Calendar.YEAR;
-        } else if (retentionPeriod >= 31) {
-            ratio = (int) (retentionPeriod / 31);
-            unit = Calendar.MONTH;
-        } else if (retentionPeriod >= 7) {
-            ratio = (int) (retentionPeriod / 7);
-            unit = Calendar.WEEK_OF_YEAR;
-        } else {
-            ratio = (int) retentionPeriod;
-            unit = Calendar.DAY_OF_MONTH;
-        }
-        // Adding whole calendar units follows real month and year lengths rather than a fixed
-        // count of days.
-        while (c.before(Calendar.getInstance())) {
-            c.add(unit, ratio);
-        }
+        if (retentionPeriod < MIN_RETENTION_DAYS) {
+            Logger.w(Pair.create("ProcessAutoCleaningReceiver", "getPlannedCleaningDate"),
+                    "MY_BUSINESS|NOTIFICATION_ALARM",
+                    "Retention period is below one day, planning with one day : " + retentionPeriod
+            );
+        }
+        CleaningPeriod period = CleaningPeriod.ofDays(Math.max(retentionPeriod, MIN_RETENTION_DAYS));
+        // Now is read once, so every candidate is compared with the same moment.
+        long plannedDate = findCleaningDate(referenceDate, System.currentTimeMillis(), period);
         Logger.d(Pair.create("ProcessAutoCleaningReceiver", "getPlannedCleaningDate"),
                 "MY_BUSINESS|NOTIFICATION_ALARM",
-                "Next planned date = " + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date(c.getTimeInMillis()))
-        );
-        // If the reference date is already in the future, the loop never runs and that date is
-        // returned unchanged.
+                "Next planned date = " + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date(plannedDate))
+        );
+        return plannedDate;
+    }
+
+    /**
+     * Finds the first date at or after now that lies a whole number of periods after the reference
+     * date. A reference date that is already in the future is returned unchanged.
+     */
+    static long findCleaningDate(long referenceDate, long now, CleaningPeriod period) {
+        int steps = estimateSteps(referenceDate, now, period);
+        long candidate = addPeriods(referenceDate, period, steps);
+        // The estimate stays on the low side, so only the remaining steps are walked here.
+        while (candidate < now) {
+            steps++;
+            candidate = addPeriods(referenceDate, period, steps);
+        }
+        return candidate;
+    }
+
+    private static int estimateSteps(long referenceDate, long now, CleaningPeriod period) {
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(now - referenceDate);
+        // One step is held back so that a longer day at a clock change cannot push the estimate
+        // past the first valid date.
+        return (int) Math.max(0, elapsedDays / period.getLongestDays() - 1);
+    }
+
+    private static long addPeriods(long referenceDate, CleaningPeriod period, int steps) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(referenceDate);
+        // Adding whole calendar units follows real month and year lengths rather than a fixed
+        // count of days. The whole distance is added at once: a month that lacks the reference day
+        // gets its last day, and the months after it are not affected.
+        c.add(period.unit, steps * period.count);
         return c.getTimeInMillis();
     }
 
@@ -202,4 +226,41 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * A retention period expressed as a whole number of one calendar unit.
+     */
+    static final class CleaningPeriod {
+
+        final int unit;
+        final int count;
+        // The most days a single unit can span, such as 366 for a year.
+        private final int longestUnitDays;
+
+        private CleaningPeriod(int unit, long count, int longestUnitDays) {
+            this.unit = unit;
+            this.count = (int) count;
+            this.longestUnitDays = longestUnitDays;
+        }
+
+        /**
+         * Periods become whole years, 31-day months or weeks, with any remainder dropped: 400
+         * gives 1 year, 90 gives 2 months, 20 gives 2 weeks and 3 gives 3 days.
+         */
+        static CleaningPeriod ofDays(long days) {
+            if (days >= 365) {
+                return new CleaningPeriod(Calendar.YEAR, days / 365, 366);
+            } else if (days >= 31) {
+                return new CleaningPeriod(Calendar.MONTH, days / 31, 31);
+            } else if (days >= 7) {
+                return new CleaningPeriod(Calendar.WEEK_OF_YEAR, days / 7, 7);
+            } else {
+                return new CleaningPeriod(Calendar.DAY_OF_MONTH, days, 1);
+            }
+        }
+
+        long getLongestDays() {
+            return (long) longestUnitDays * count;
+        }
+    }
+
 }
